The UXP codes fall into families, such as the three flash states and the two capture mode switches, but only comments say so. Code that handles events has to rebuild those families itself and can easily miss a state or count a manual capture as a mode switch. Let callers ask whether a code is a flash state or a capture mode switch.

The class publishes plain string constants, and the grouping between them lives only in prose. One comment says that FF, FT and FO are three separate flash states and not one on/off flag; another says that SA and SS record a switch of capture mode while ST records an individual manual capture. Neither statement can be called from code. Anyone who wants to treat a family alike has to read the comment and write out the comparisons, probably more than once across the program, and nothing ties those copies to this file.

I want that knowledge to sit beside the constants, as two static questions that take a code and answer true or false. Testing the first letter would be shorter, but it is wrong here: ST begins with S just as SA and SS do, yet it is a capture and not a mode switch. So I compare the whole string against each named constant. An enum would express the families more richly, but the codes are public strings that other files may already pass around, so changing their type would cost far more than this need justifies. The constants keep their names and values, and nothing changes for code that only uses them.

Take FO as an input. Today a handler that thinks in on/off terms and checks only FF and FT lets FO fall through, and the class offers nothing to stop it; with the new method, isFlashState("FO") gives true, as it does for FF and FT. Take ST next. Today a handler that checks for a leading S takes it for a mode switch; isCaptureModeSwitch("ST") gives false, while "SA" and "SS" give true. Calling equals on the constant also means that a null code gives false instead of an exception, and that lower-case or longer text such as "ff" or "SAX" is not matched.

A test should pin down every member of both families as true, ST as false for the mode switch question, a flash code as false there and a mode code as false for the flash question, plus null and a longer string that starts with a valid code. The flash comment should point to the new check, so that a reader who finds the constants finds it too. If a fourth flash state is ever introduced, the method has to grow with it; keeping both in one class makes that hard to overlook. Existing handlers can move over later, and whether any of them group codes by hand still has to be checked.

@@ -18,6 +18,7 @@
 
     /**
      * FF, FT and FO are three separate flash states, not one on/off flag.
+     * Use {@link #isFlashState(String)} to recognise any of them.
      */
     public static final String RENBEDEX_UXP_FLASH_OFF                     = "FF"; // Flash off
     public static final String RENBEDEX_UXP_FLASH_ON                      = "FT"; // Flash on
@@ -37,4 +38,30 @@
     public static final String RENBEDEX_UXP_START_AUTO_CAPTURE_MODE       = "SA"; // Set Capture Mode to Auto
     public static final String RENBEDEX_UXP_START_MANUAL_CAPTURE_MODE     = "SS"; // Set Capture Mode To Manual
 
+    /**
+     * Tells whether a code reports one of the three flash states.
+     *
+     * @param code event code, may be null
+     * @return true for FF, FT and FO only
+     */
+    public static boolean isFlashState(String code)
+    {
+        return RENBEDEX_UXP_FLASH_OFF.equals(code)
+            || RENBEDEX_UXP_FLASH_ON.equals(code)
+            || RENBEDEX_UXP_FLASH_AUTO_ON.equals(code);
+    }
+
+    /**
+     * Tells whether a code records a switch of capture mode. ST is a single capture and does not
+     * count.
+     *
+     * @param code event code, may be null
+     * @return true for SA and SS only
+     */
+    public static boolean isCaptureModeSwitch(String code)
+    {
+        return RENBEDEX_UXP_START_AUTO_CAPTURE_MODE.equals(code)
+            || RENBEDEX_UXP_START_MANUAL_CAPTURE_MODE.equals(code);
+    }
+
 }
